Turning compression on for picked pictures does not work: the compress step accepts the pictures, does nothing with them and never answers, so the selector is left waiting. Make the option real. Large pictures should come back as smaller upright copies without blocking the UI, transparency should survive, and GIF and WebP pictures should be left as they are. A picture that cannot be compressed, or would not get smaller, must still be delivered. The path lookup for a picked item should also return the compressed result, or else the cropped one, instead of always the untouched original.

The compress engine is a stub. ImageFileCompressEngine.onStartCompress receives a context, a list of source Uris and an OnKeyValueResultCallbackListener, and its body is empty. It is wired in for real, because the class comment says the engine exists as soon as setCompress has turned its flag on before getPic. So the option leads straight into a method that swallows the request.

The contract of that listener is what makes the empty body worse than a no-op. It takes a source key and a result path, and the selector most likely counts pictures off as the answers arrive, delivering its result only once every one has been answered. With no call at all, the user confirms a selection and probably sits in front of a loading state. My first rule is therefore that every Uri in the list gets exactly one answer, whatever happens to it.

The second half of the problem is in getPictureSelectorPath. It only looks at media.getPath(), which is the item as it was picked. Even a perfect engine would be invisible to a caller that goes through this helper, and a cropped picture has the same trouble today. NoteEditActivity takes its picture path from this helper, so fixing the engine alone would leave that kind of caller with the original if it ever turned compression on.

For the decoding I considered BitmapFactory with a sample size. That gives coarse steps only, and it ignores the orientation tag, so portrait photos from many cameras would be saved sideways unless I also read EXIF data and rotated by hand. Glide is already a dependency of this class and handles both. A request with centerInside, submitted for a MAX_SIDE square, fits the picture inside that square, never enlarges it, and returns it upright.

I turn off both Glide caches for this request. A gallery Uri can stay the same after the user edits the photo in another app, and a cached decode would then compress stale pixels. A 1920 pixel bitmap is also of little use to anyone else in the memory cache. The price is a fresh decode each time, which is fine for a handful of picked pictures.

Waiting on the Glide future blocks, so the work cannot run on the thread that calls onStartCompress, which is probably the main one. One worker thread per batch goes through the list in order. Decoding several full photos in parallel would raise peak memory for little gain, and a permanent pool would sit idle almost all the time. Answers are posted to the main looper, since the last one probably makes the selector finish its screen.

The key in each answer has to match what the selector remembers. For a gallery item that is the content Uri as a string. For a cropped file, which arrives as a file Uri, it is most likely the plain path without the scheme. The engine makes that distinction with PictureMimeType.isContent, the same test getPictureSelectorPath already applies. I would still confirm the file case against the selector version in use, because a key that does not match would bring the waiting back.

The output format follows the bitmap. If it reports alpha, the copy is written as PNG, because JPEG would flatten the transparent parts. Otherwise it is JPEG at quality 80. GIF pictures are skipped, since only one frame would survive. WebP is skipped as well, because its MIME type does not say whether the picture is animated. The type comes from a bounds-only decode, which works for content and file Uris alike and does not trust a file extension.

Take an opaque 4000 by 3000 JPEG behind a content Uri. Under the present lines nothing happens and the listener hears nothing. Under the new ones the picture is scaled to 1920 by 1440, written to something like /x/cache/Sandbox/compress_123.jpg, and answered with the Uri string and that path, provided the copy is smaller than the source. Once the selector has recorded it, getPictureSelectorPath returns the Sandbox path, where today it would resolve the content Uri to the original file.

Now take an 800 by 600 JPEG that is already tightly encoded. It keeps its dimensions, and encoding it again may produce a file just as large or larger. In that case the copy is deleted and the answer carries a null path, meaning the picture stays as it was. If the source cannot report a length at all, the comparison is impossible and I keep the copy, since it is at least bounded in size.

Failures take the same route. A Uri that can no longer be read, a broken file or a full disk end in a null answer for that one picture, and the loop moves on. I catch Exception broadly here on purpose: a runtime exception such as a denied permission would otherwise kill the worker, and the remaining pictures would never be answered. The finally block releases the Glide target and removes any half-written file.

In getPictureSelectorPath a compressed path wins, then a cropped one, then the original. The order matters because I expect compression to run after cropping, so a compressed copy should already contain the crop. The crop fallback covers a cropped picture that compression left alone; without it the lookup would quietly drop the user's crop. An item that is neither compressed nor cut takes the same route as now, including the isContent check and PictureFileUtils.getPath. The visible difference for callers with cropping on is that they now get the cropped file, which is surely what they turned it on for.

Compressed copies belong beside the cropped files, in the Sandbox folder under the cache directory. The engine is a public static nested class that can be built without a PictureUtils instance, and I want to keep it that way. So getSandboxPath becomes static and takes a Context, and buildOptions hands over its own. Temp file names keep two copies from colliding. Nothing cleans the folder up, so a caller that wants to keep a picture for good should copy it out of the cache.

A test on a device should feed the engine a mixed list holding a large JPEG, a transparent PNG, a GIF and an unreadable Uri, and check that there are four answers, that the first path decodes to a longest side of 1920, and that the last two paths are null. A photo with a rotation tag should come out upright. For the lookup, LocalMedia objects with a compressed path, only a cut path, and neither are enough to pin the order. I also want a manual pass through the selector with compression on, to see that the result actually arrives.

@@ -4,16 +4,22 @@
  * from setSelectorUIStyle and the crop and compress engines. Those engines exist only when setCrop
  * or setCompress turned their flag on before getPic is called. When cropping is on,
  * ImageFileCropEngine starts UCrop with options from buildOptions, loads its images through Glide
- * and writes cropped files into a Sandbox folder under the app cache directory.
- * getPictureSelectorPath turns a picked item's content Uri back into a file path.
+ * and writes cropped files into a Sandbox folder under the app cache directory. When compression
+ * is on, ImageFileCompressEngine writes smaller copies into the same folder on a worker thread.
+ * getPictureSelectorPath gives the file path of a picked item: the compressed copy if there is
+ * one, else the cropped file, else the original with its content Uri resolved to a path.
  */
 package com.prilania.newrecordother1841.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -42,6 +50,10 @@
 import com.yalantis.ucrop.UCropImageEngine;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,18 +92,25 @@
 
     /**
      * Null when cropping is off; otherwise a new crop engine for each request, which reads this
-     * instance's context and sandbox path.
+     * instance's context.
      */
     private ImageFileCropEngine getCropFileEngine() {
         return cropEnabled ? new ImageFileCropEngine() : null;
     }
 
     /**
-     * A path that passes the isContent check is a Uri string and is resolved through getPath; any other
-     * value is returned as stored.
+     * Prefers the compressed copy, which already contains any crop, then the cropped file, then the
+     * picture as it was picked. A path that passes the isContent check is a Uri string and is
+     * resolved through getPath; any other value is returned as stored.
      */
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
-        return PictureMimeType.isContent(media.getPath()) ? PictureFileUtils.getPath(context, Uri.parse(media.getPath())) : media.getPath();
+        String path = media.getPath();
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        }
+        return PictureMimeType.isContent(path) ? PictureFileUtils.getPath(context, Uri.parse(path)) : path;
     }
 
     /**
@@ -174,9 +193,10 @@
 
     /**
      * Creates the folder on first use; the returned string ends with the separator, so a cache dir
-     * /x/cache yields /x/cache/Sandbox/ and a file name can be appended directly.
-     */
-    private String getSandboxPath() {
+     * /x/cache yields /x/cache/Sandbox/ and a file name can be appended directly. Static because
+     * ImageFileCompressEngine, which has no outer instance, writes its copies here too.
+     */
+    private static String getSandboxPath(Context context) {
         File cacheDir = context.getCacheDir();
         File sandboxDir = new File(cacheDir.getAbsolutePath(), "Sandbox");
         if (!sandboxDir.exists()) {
@@ -251,7 +271,7 @@
         options.setShowCropFrame(false);
         options.setShowCropGrid(false);
         options.setCircleDimmedLayer(false);
-        options.setCropOutputPathDir(getSandboxPath());
+        options.setCropOutputPathDir(getSandboxPath(context));
         options.isCropDragSmoothToCenter(false);
         options.isForbidCropGifWebp(false);
         options.isForbidSkipMultipleCrop(true);
@@ -264,9 +284,120 @@
         return options;
     }
 
+    /**
+     * Writes a smaller copy of each picture into the sandbox folder. Every source is answered
+     * exactly once, because the selector waits for all of them; a null result path means that the
+     * picture stays as it was.
+     */
     public static class ImageFileCompressEngine implements CompressFileEngine {
+        /**
+         * Longest side of a compressed picture in pixels; smaller pictures are never enlarged.
+         */
+        private static final int MAX_SIDE = 1920;
+        /**
+         * Quality of JPEG copies; PNG output is lossless and ignores it.
+         */
+        private static final int JPEG_QUALITY = 80;
+
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+            final Context appContext = context.getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // One worker for the whole batch, so only one full picture is decoded at a time.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Uri uri : source) {
+                        final String sourceKey = getSourceKey(uri);
+                        final String compressedPath = compress(appContext, uri);
+                        // The selector updates its screen from this callback.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.onCallback(sourceKey, compressedPath);
+                            }
+                        });
+                    }
+                }
+            }, "picture-compress").start();
+        }
+
+        /**
+         * The selector knows gallery items by their Uri string and files, such as cropped
+         * pictures, by their plain path.
+         */
+        private static String getSourceKey(Uri uri) {
+            String value = uri.toString();
+            return PictureMimeType.isContent(value) ? value : uri.getPath();
+        }
+
+        /**
+         * Returns the path of the smaller copy, or null when the picture is skipped, cannot be
+         * read or written, or would not get smaller.
+         */
+        private static String compress(Context context, Uri uri) {
+            FutureTarget<Bitmap> request = null;
+            File output = null;
+            boolean keepOutput = false;
+            try {
+                if (!isCompressible(context, uri)) {
+                    return null;
+                }
+                // Glide applies the EXIF orientation, so the copy is upright without the tag. The
+                // caches are skipped because a gallery Uri stays the same when its picture is edited.
+                request = Glide.with(context)
+                        .asBitmap()
+                        .load(uri)
+                        .centerInside()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .submit(MAX_SIDE, MAX_SIDE);
+                Bitmap bitmap = request.get();
+                // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+                boolean hasAlpha = bitmap.hasAlpha();
+                output = File.createTempFile("compress_", hasAlpha ? ".png" : ".jpg", new File(getSandboxPath(context)));
+                boolean written;
+                try (OutputStream stream = new FileOutputStream(output)) {
+                    written = bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+                }
+                long sourceLength = getSourceLength(context, uri);
+                keepOutput = written && (sourceLength < 0 || output.length() < sourceLength);
+                return keepOutput ? output.getAbsolutePath() : null;
+            } catch (Exception e) {
+                // Any failure falls back to the uncompressed picture; letting it escape would end
+                // the worker and leave the rest of the batch unanswered.
+                return null;
+            } finally {
+                if (request != null) {
+                    Glide.with(context).clear(request);
+                }
+                if (output != null && !keepOutput) {
+                    output.delete();
+                }
+            }
+        }
+
+        /**
+         * GIF and WebP pictures may be animated and would lose all but one frame; a source whose
+         * type cannot be read is not a picture that can be decoded.
+         */
+        private static boolean isCompressible(Context context, Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            String mimeType = bounds.outMimeType;
+            return mimeType != null && !"image/gif".equals(mimeType) && !"image/webp".equals(mimeType);
+        }
+
+        /**
+         * Size of the source in bytes, negative when its provider does not tell.
+         */
+        private static long getSourceLength(Context context, Uri uri) throws IOException {
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            }
         }
     }
 
